The tests for the AMQP tracers check that failures are logged, but not that the tracers recover. Nobody checks that a still-broken message keeps failing and logging, that a later good message resolves without a stale error, or that a proper send and receive after a failed read or injection still carries the correlation cleanly. The tests should pin down both the logging and the recovery.

The error-handling tests stop right after the failure. In leavesUnresolvedNamesUndefinedAndTriesAgain, the message built with null properties makes the outbound formatter log "[ERROR] [Agent] Error analyzing JMS Destination: " and return "undefined". The test then swaps in message("replies") and expects "replies". That shows the failed result was not kept. It does not show that a second call on the same broken message fails and logs again, and it does not look at what the successful retry prints. In logsAndGoesOnWhenTheCorrelationCannotBeCarried, an Integer CorID header and a null outbound message each produce a logged error. But the test name says "goes on", and nothing checks that the tracers still work afterwards.

I want to sharpen both tests rather than write a new one, because each already has the broken state set up. In the naming test, before the array is fixed, I call the formatter a second time inside printed. I expect "undefined" and the same error line again. If the formatter cached its failure, that second call would return "undefined" silently. So this pins down "nothing kept" from the logging side, not only from the success side. After the fix, I wrap the "replies" call in printed and assert the output has no "[ERROR]". That catches an error that lingers or is reported late.

In the correlation test, I add a full round trip after the two failures. A fresh message(null) is sent inside a new inTransaction. Its CorID header must then be a String, which is the type the inbound tracer expects, judging by the comment on the Integer case. The send output must contain "  Outgoing correlation ids: [<id>]\n" and no "[ERROR]". The receive output for the same message must contain the matching "Incoming" line and no "[ERROR]". The tracer fields belong to the test instance, so the same outbound and inbound objects that just failed are the ones being exercised. That is the point of "goes on".

I considered asserting that the inbound formatter also logs when the message properties are null. I don't know what that formatter prints, so I leave it out and assert only messages the file already checks. Putting the round trip in its own printed call keeps the earlier error output out of the new assertions.

Take the broken parameters array as an example. Today a second format call is never made, so a cached failure would go unnoticed. With the sharper test, that call must print the "Error analyzing JMS Destination" line again and return "undefined". For the Integer header case, today the test moves on to the null send after the "Incoming" check and ends after that send's "Outgoing" check. Now a later good message must come back with its own id, for example "Incoming correlation ids: [<that id>]".

@@ -128,11 +128,17 @@
         String printed = printed(() -> assertEquals("undefined", outboundNames.INameFormatter_format("{queue}", send)));
         // The failure is logged on standard output instead of being thrown to the caller.
         assertThat(printed, containsString("[ERROR] [Agent] Error analyzing JMS Destination: "));
+        // Nothing was kept, so a second call on the same broken message fails and logs again
+        // instead of returning a remembered "undefined" silently.
+        String again = printed(() -> assertEquals("undefined", outboundNames.INameFormatter_format("{queue}", send)));
+        assertThat(again, containsString("[ERROR] [Agent] Error analyzing JMS Destination: "));
         // So the next call resolves again.
         parameters[3] = message("replies");
         // The argument array is replaced in place and the next call resolves "replies", so the
         // failed resolution was not kept.
-        assertEquals("replies", outboundNames.INameFormatter_format("{queue}", send));
+        String retried = printed(() -> assertEquals("replies", outboundNames.INameFormatter_format("{queue}", send)));
+        // The successful retry logs nothing, so no earlier error lingers or is reported late.
+        assertThat(retried, not(containsString("[ERROR]")));
     }
 
     @Test
@@ -151,6 +157,19 @@
         String sent = printed(() -> inTransaction(() -> fire(outbound, send("orders.created", null), null)));
         assertThat(sent, containsString("[ERROR] [Agent] Error injecting correlation information in message: "));
         assertThat(sent, not(containsString("Outgoing")));
+
+        // Neither failure leaves the tracers broken: a proper send and receive afterwards still
+        // carry the correlation, and log no error.
+        Message next = message(null);
+        String resent = printed(() -> inTransaction(() -> fire(outbound, send("orders.created", next), null)));
+        Object corId = next.getMessageProperties().getHeaders().get("CorID");
+        // The tracer writes the string value the inbound side expects, unlike the Integer above.
+        assertTrue(corId instanceof String);
+        assertThat(resent, containsString("  Outgoing correlation ids: [" + corId + "]\n"));
+        assertThat(resent, not(containsString("[ERROR]")));
+        String rereceived = receive(next);
+        assertThat(rereceived, containsString("  Incoming correlation ids: [" + corId + "]\n"));
+        assertThat(rereceived, not(containsString("[ERROR]")));
     }
 
     @Test
